The view-count badge on the video prints every digit, so popular videos get a long, hard-to-read number over the picture. Show counts of 1,000 or more in short K, M or B form, never overstating the count. Smaller counts stay exact.

The badge text is simply videoViewCount.intValue.toString(), so its length follows the number of digits. A count of 950 gives "950", which is fine, but 1234567 gives "1234567": seven digits with no grouping, drawn in white on a translucent black surface. That is hard to take in at a glance, and the badge widens with every extra digit. Viewers mostly need the magnitude here, not the last digit.

I want a small private function next to the composable that turns the count into its label, with the Text calling it in place of toString(). Keeping the arithmetic out of the layout makes the thresholds easy to read. Grouping separators would make long numbers clearer but even longer, so they do not solve the width. Integer division is enough for one decimal place and avoids floating-point formatting, which would round and could bring in a locale-dependent separator. The point and the suffixes are therefore fixed text.

Cutting instead of rounding matters at the edges. With rounding, 999999 could turn into "1000K" or claim a million views that have not happened; cut, it reads "999K", and 1000000 reads "1M". A zero tenth is dropped, so 1000 gives "1K", and so does 1050. From 100 units upward the decimal is dropped too, because it adds width and little information. The example above becomes "1.2M", while 950 still gives "950". The largest Int, 2147483647, lands in the billions branch as "2.1B", and none of the divisions can overflow.

The cost is that the badge no longer shows the exact figure from 1,000 up, which I accept for an overlay. The label is still computed from intValue during composition, so a changed count still reaches the badge. Tests should pin 999, 1000, 1050, 1234, 99999, 100000, 999999, 1000000 and the Int maximum; since the function is private, they would probably have to check the displayed text.

@@ -25,6 +25,21 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+
+// Shortens counts of 1000 and more to at most one decimal, so 1234 becomes "1.2K". Digits are cut
+// off, not rounded, so the badge never claims more views than there are.
+private fun formatViewCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // From 100 units upward the decimal only adds width, so it is left out.
+    return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 @Composable
 private fun FullscreenVideoPlayer(
@@ -71,7 +86,7 @@
                 color = Color.Black.copy(alpha = 0.66f)
             ) {
                 Text(
-                    videoViewCount.intValue.toString(),
+                    formatViewCount(videoViewCount.intValue),
                     color = Color.White
                 )
             }
